When the video upload for a newly created point of interest fails, the user gets no second chance. The screen goes straight to the closing alert with a failed status, and a single dropped connection costs them the video even though the item itself has been saved.

After a failed upload, let the user either send the same video again, as often as they like, or carry on without it. Carrying on should lead to the same closing alert as today. Don't offer a retry when the video file can't be found, and make repeated attempts recognisable in the progress text.

The present code treats a failed upload as final. onFailUploadVideo calls clearUploadVideo and then actionAfterUploadVideo with VideoUploadStatus.FAIL, and onCompleteUploadVideo does the same with SUCCESS. The comment above those calls says that the two outcomes differ only in the status passed on, which only changes the link text in the alert. The Throwable that onFailUploadVideo receives is never looked at.

That is a poor fit for this step. Video is probably the largest thing the form sends, so it is the part most exposed to a weak mobile connection. By the time the upload runs, the item already exists, so the user cannot simply submit the form again without risking a second item. The sensible place to recover is the failure callback, where the only work left is the video itself.

A retry needs to know what to send. At the moment the UploadVideoInfo is a local value in uploadVideoIfNeeded, and it is gone once that method returns. I keep it in a field, pendingUpload, from the first start until the upload is over for good. I prefer this to building it again from viewModel.localVideoUri and viewModel.localVideoCoverPath on each retry, because those properties belong to a mutable view model, and a retry should send exactly the video that failed.

Starting an upload also has to become a separate step. Today the block that creates UploadVideoUtils, registers it and calls upload() is written inline in the branch for new items. I move it into startVideoUpload, which both the first attempt and every retry call. Each attempt gets a fresh UploadVideoUtils, because I do not want to assume that an instance which has already failed can be started again.

While moving that block I change one detail of its order. The present lines call upload() first and assign uploadVideoUtils afterwards. If upload() reported a failure before returning, clearUploadVideo would find null, and the field would then be set to an uploader that is already finished and still registered as a lifecycle observer. With retries, such leftovers could pile up. Assigning the field before calling upload() closes that gap and makes no difference when the callbacks arrive later.

In onFailUploadVideo I detach the failed uploader first, so a second one never runs beside it. Then I decide between two outcomes. If there is no pending upload, or the error shows that the file cannot be found, I finish with FAIL as today. Otherwise I ask the user. Both endings go through finishVideoUpload, which clears the retry state and then calls actionAfterUploadVideo, so the closing alert still has a single entry point from the upload callbacks.

I considered retrying automatically a fixed number of times, but I decided against it. Sending a video again can cost mobile data, and a retry fired immediately after a lost connection will often fail for the same reason. Asking lets the user wait for a better network. It also removes the need for a limit on attempts, since the user can leave the loop at any point by continuing without the video.

For the question I use the platform's AlertDialog, because it needs two buttons with their own actions. Whether the app's own alert helper accepts a second button still has to be checked, and I would rather not depend on it. The dialog is not cancelable: if the back button could close it, the user would be left on the progress page with neither a running upload nor a closing alert.

Take a SocketTimeoutException on the first attempt. Under the present lines it leads directly to actionAfterUploadVideo(VideoUploadStatus.FAIL). Under the new lines, causesOf finds an IOException, so the dialog advises checking the connection. Choosing to try again raises uploadAttempt from 1 to 2 and shows "Preparing Video (attempt 2)". When the uploader then reports 101, the text is "Compressing Video (attempt 2)", and for 102 it is "Uploading Video (attempt 2)". On a first attempt those two stages still read "Compressing Video" and "Uploading Video", exactly as now.

Now take a RuntimeException whose cause is a FileNotFoundException. The present lines treat it like any other failure. The new lines walk the cause chain, recognise the missing file and go straight to the FAIL ending, because sending the same path again cannot work. Looking at the causes matters here, since the upload code may well wrap the exceptions it catches. The platform's HttpURLConnection also raises FileNotFoundException for a 404 response, and an immediate retry would hardly help in that case either. Because FileNotFoundException is itself an IOException, this check has to come before the choice of advice text.

The fragment's lifecycle needs some care. A dialog that is still open when the view goes away would leak its window, and its buttons would act on a fragment that is no longer attached. I therefore hold the dialog in retryDialog and dismiss it in onDestroyView. If the context is already null when the failure arrives, askToRetryUpload returns without showing anything. The question does not survive the fragment being recreated, because its state lives in plain fields, just as uploadVideoUtils does today. The saved item is not affected by that.

I also reset the progress display as soon as the user chooses to try again, with the same progress and flag arguments that stage 101 uses. Otherwise the page could keep showing the last percentage of the failed attempt until the new uploader reports its first stage. The callbacks probably arrive on the main thread already, since they update the progress page today, so the dialog needs no extra thread switching.

The only use of this class that I know of is CreatePoiAdapter, which constructs PoiStepPhotoFragment() without arguments. That keeps working, as the constructor and the signatures of the listener callbacks do not change. The overview comment at the top says that all callbacks end in actionAfterUploadVideo, which is no longer the whole story, so it has to describe the question as well.

Tests should pin down the branches of onFailUploadVideo. A timeout must show the dialog and must not yet show the closing alert. Trying again must start exactly one new uploader with the same UploadVideoInfo, and declining must reach the closing alert with FAIL. A wrapped FileNotFoundException must skip the question. A failure followed by a successful retry must finish with SUCCESS and set uploadAttempt back to 1, and destroying the view while the question is open must dismiss the dialog.

@@ -3,12 +3,15 @@
  * and cover image as base64 and posts them with the other steps' JSON through saveBusiness. On
  * success, onSuccessCreateXPoint stores the created item and either starts a video upload or goes
  * straight to the closing alert. The upload reports back through the UploadVideoListener
- * callbacks, which all end in actionAfterUploadVideo. That method shows a non-cancelable alert
- * whose positive button returns the item to the calling activity and moves to the next page.
+ * callbacks. A finished upload ends in actionAfterUploadVideo. A failed upload first asks the user
+ * whether to send the same video again, and ends there too once the user declines or the video
+ * file cannot be found. actionAfterUploadVideo shows a non-cancelable alert whose positive button
+ * returns the item to the calling activity and moves to the next page.
  */
 package zenrolor.fragments.create_poi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +26,8 @@
 import io.reactivex.Single
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import media.utils.MediaUtils
 
@@ -153,30 +158,125 @@
      * Held so clearUploadVideo can detach it from the lifecycle once the upload ends.
      */
     private var uploadVideoUtils: UploadVideoUtils? = null
+    /**
+     * The video being uploaded. It is kept after a failure so that a retry sends the same video,
+     * and cleared by finishVideoUpload.
+     */
+    private var pendingUpload: UploadVideoInfo? = null
+    /**
+     * Number of the current upload attempt, starting at 1. The progress text shows it from the
+     * second attempt on.
+     */
+    private var uploadAttempt = 1
+    /**
+     * The open retry question, held so onDestroyView can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     // 101 and 102 mark the compression and upload stages, any other value is the upload progress
     override fun onNextUploadVideo(any: Any) {
         // Non-Int values are ignored; any other Int such as 45 sets the progress bar to 45.
         if (any is Int) {
             when (any) {
-                101 -> toggleProgress(LoadPage.SHOW_PROGRESS, "Compressing Video", 0, false)
-                102 -> toggleProgress(LoadPage.SHOW_PROGRESS, "Uploading Video", 0, true)
+                101 -> toggleProgress(LoadPage.SHOW_PROGRESS, withAttempt("Compressing Video"), 0, false)
+                102 -> toggleProgress(LoadPage.SHOW_PROGRESS, withAttempt("Uploading Video"), 0, true)
                 else -> toggleProgress(LoadPage.SET_PROGRESS_AT, progress = any.toInt())
             }
         }
     }
 
     override fun onCompleteUploadVideo() {
-        // Success and failure take the same path and differ only in the status passed on, which
-        // only changes the link text in the alert.
+        finishVideoUpload(VideoUploadStatus.SUCCESS)
+    }
+
+    override fun onFailUploadVideo(error: Throwable) {
+        // The failed uploader is detached first, so a retry never runs beside it.
         clearUploadVideo()
-        actionAfterUploadVideo(VideoUploadStatus.SUCCESS)
-    }
-
-    override fun onFailUploadVideo(error: Throwable) {
+        val info = pendingUpload
+        // Sending a file that cannot be found again is pointless, so that case is not offered.
+        if (info == null || causesOf(error).any { it is FileNotFoundException }) {
+            finishVideoUpload(VideoUploadStatus.FAIL)
+        } else {
+            askToRetryUpload(info, error)
+        }
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the upload for good. Success and failure differ only in the status passed on, which
+     * only changes the link text in the closing alert.
+     */
+    private fun finishVideoUpload(status: VideoUploadStatus) {
         clearUploadVideo()
-        actionAfterUploadVideo(VideoUploadStatus.FAIL)
-    }
+        pendingUpload = null
+        retryDialog = null
+        uploadAttempt = 1
+        actionAfterUploadVideo(status)
+    }
+
+    /**
+     * Lets the user send the same video again or continue to the closing alert without it.
+     */
+    private fun askToRetryUpload(info: UploadVideoInfo, error: Throwable) {
+        val context = this.context ?: return
+        val advice =
+            if (causesOf(error).any { it is IOException }) {
+                "Check your connection and try again, or continue without the video."
+            } else {
+                "You can try again or continue without the video."
+            }
+
+        retryDialog?.dismiss()
+        // Not cancelable: closing it without a choice would leave the user on the progress page.
+        retryDialog = AlertDialog.Builder(context)
+            .setTitle("Video Not Uploaded")
+            .setMessage("The item was saved, but its video could not be uploaded. $advice")
+            .setCancelable(false)
+            .setPositiveButton("Try Again") { _, _ -> retryUpload(info) }
+            .setNegativeButton("Continue Without Video") { _, _ ->
+                finishVideoUpload(VideoUploadStatus.FAIL)
+            }
+            .show()
+    }
+
+    private fun retryUpload(info: UploadVideoInfo) {
+        retryDialog = null
+        uploadAttempt++
+        // Replaces the progress of the failed attempt until the new uploader reports a stage.
+        toggleProgress(LoadPage.SHOW_PROGRESS, withAttempt("Preparing Video"), 0, false)
+        startVideoUpload(info)
+    }
+
+    /**
+     * Starts one upload attempt with an uploader of its own.
+     */
+    private fun startVideoUpload(info: UploadVideoInfo) {
+        // Registered as a lifecycle observer and stored before the upload starts, so the
+        // callbacks can remove it even if they arrive before upload returns.
+        UploadVideoUtils(context, info, this).apply {
+            lifecycle.addObserver(this)
+            uploadVideoUtils = this
+            upload()
+        }
+    }
+
+    /**
+     * Leaves the text alone on the first attempt; for example, the second attempt gives
+     * "Uploading Video (attempt 2)".
+     */
+    private fun withAttempt(text: String): String =
+        if (uploadAttempt > 1) "$text (attempt $uploadAttempt)" else text
+
+    /**
+     * The error itself followed by its chain of causes, as the upload may wrap the real reason.
+     */
+    private fun causesOf(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { it.cause }
 
     private fun clearUploadVideo() {
         uploadVideoUtils?.let { lifecycle.removeObserver(it) }
@@ -221,14 +321,10 @@
                 videoPath = viewModel.localVideoCoverPath
             )
 
-            val context = context
-            // Registered as a lifecycle observer before upload starts and stored so the completion
-            // callbacks can remove it.
-            UploadVideoUtils(context, uploadVideoInfo, this).apply {
-                lifecycle.addObserver(this)
-                upload()
-                uploadVideoUtils = this
-            }
+            // Remembered so that a failed upload can be repeated with the same video.
+            pendingUpload = uploadVideoInfo
+            uploadAttempt = 1
+            startVideoUpload(uploadVideoInfo)
         } else {
             actionAfterUploadVideo(VideoUploadStatus.DID_NOT_LOAD)
         }
